The recent-labels test only checks the print preview the first time it is built. Nothing checks that a label opened from Home survives the preview being rebuilt, for example on rotation or another configuration change. A preview that reloads to an empty or partial layout after such a change would go unnoticed.

The wanted outcome is a second case. It opens the same saved draft from Home into the preview, recreates the preview, and requires it to show the same label with the same number of stickers.

Opening from Home should be written once and shared by both cases, not copied.

The single test today does everything inline. It saves a local draft, builds `MainHomeActivity`, and waits until `home.drafts` holds exactly one entry and the recycler shows one child. It then touches that card's image and confirms the `TwoButtonDialog` if the latest dialog is one. Finally it takes the recorded `LabelPreviewActivity` intent from `TestServers.started`. From there it checks that the `label_data` extra decodes to a `DraftBean` titled "Jar". It builds the preview from that intent with `Robolectric.buildActivity(...).setup().get()` and waits until the edit fragment's current layout has more than one sticker.

That covers the first build of the preview and nothing after it. On a device, the preview can be torn down and rebuilt from the same intent, most commonly on rotation. When that happens the label data has to be parsed again and the layout loaded again. The existing test drops the `ActivityController` as soon as it calls `get()`, so it cannot drive a recreation at all. A regression where the rebuilt preview comes up with no layout, or with fewer stickers, would pass.

I want a second test that reaches the same preview and then recreates it through the controller. Both tests need the identical route from Home to the recorded intent: build Home, wait for the one card, touch its picture, confirm the dialog if shown, read the started intent. Copying those lines into a second test would leave two versions that could drift apart. So I move the route into a private helper that returns the `Intent`. Both tests call it after saving the draft.

The `saveLocalDraft` call stays in each test rather than moving into the helper. Each test then shows plainly that the draft exists before Home is built. The comment that talked about "the wait below" now points at the helper instead. The helper keeps the conditional dialog handling exactly as it is. The existing comment says the app asks before opening because no printer holds this paper. But the code deliberately also accepts the preview opening straight away, and I do not want to tighten that here. The helper declares `throws Exception` like the tests, since `TestServers` calls may throw.

The first test keeps every check it has now: the "Jar" title from `label_data`, the building of the preview, and the wait for more than one sticker. Only the lines that reached the intent are replaced by the helper call, so its behaviour does not change.

For the new test, I keep the `ActivityController<LabelPreviewActivity>` returned by `buildActivity(...).setup()`. I take the first instance and wait on the same condition as the existing test. Then I read the sticker count of that loaded layout. `controller.recreate().get()` then gives the rebuilt activity. I require its intent's `label_data` to still decode to "Jar", and I wait until its edit fragment's current layout is non-null and holds exactly the recorded count. Requiring equality rather than "more than one" matters here. A rebuilt preview that lays out only part of the label should fail, not slip through because it still has two stickers.

The lambdas capture `first`, `recreated` and the `int` count, all effectively final, so they compile as they stand. Recreation needs `ActivityController` from Robolectric's `android.controller` package, which means one new import. It sits between `RobolectricTestRunner` and the `annotation` imports in the file's existing order.

As an example, say the first preview loads a layout with three stickers. Today's test passes once it sees three, which is more than one, and stops there. Under the new case, the recorded count is three. The recreated preview passes only if its layout also reaches three. If it came back with a null layout, or with one sticker, `waitFor` would return false and the `assertTrue` would fail. If the recreated intent lost `label_data`, the title check would fail before that.

The class Javadoc and the header comment currently describe only the first build. I extend both to mention that the preview must keep its stickers when it is recreated, so the descriptions stay true. Setup and teardown of the backend around each test are untouched, and both tests run against a freshly started backend.

@@ -3,7 +3,9 @@
  * test. A draft is saved locally before Home is built, and the test waits for it to be listed as
  * the only card. Touching the card's picture, and confirming the two-button dialog when one
  * appears, must start LabelPreviewActivity. The test checks that activity's JSON label data, then
- * builds it and waits for its layout to load more than one sticker.
+ * builds it and waits for its layout to load more than one sticker. A second test recreates the
+ * preview, as a configuration change would, and requires the same label with the same number of
+ * stickers to be laid out again.
  */
 package ui.home;
 
@@ -27,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's recent labels: a label saved before is listed, its data downloaded, and it opens in the print preview. */
+/**
+ * Home's recent labels: a label saved before is listed, its data downloaded, and it opens in the print preview,
+ * which keeps its stickers when it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -49,10 +55,49 @@
 
     @Test
     public void recentLabelOpensInThePreview() throws Exception {
-        // The draft is saved before Home is built; the wait below expects this draft to be the
-        // only item in Home's list.
+        // The draft is saved before Home is built; the wait in openPreviewFromHome expects this
+        // draft to be the only item in Home's list.
         TestServers.saveLocalDraft();
 
+        Intent preview = openPreviewFromHome();
+        // The label travels as JSON in the label_data extra, and decoding it as a DraftBean must
+        // give the title "Jar".
+        assertEquals("Jar", JsonUtils.fromJson(preview.getStringExtra("label_data"), DraftBean.class).getTitle());
+        // As in the other tests, the recorded intent is built into an activity by hand, because
+        // Robolectric does not launch it.
+        LabelPreviewActivity opened = Robolectric.buildActivity(LabelPreviewActivity.class, preview).setup().get();
+        // More than one sticker must appear once the label's downloaded data is laid out.
+        assertTrue(TestServers.waitFor(() -> opened.editFragment.getCurrentLayout() != null
+                && opened.editFragment.getCurrentLayout().getStickers().size() > 1));
+    }
+
+    @Test
+    public void recentLabelKeepsItsStickersWhenThePreviewIsRecreated() throws Exception {
+        // Saved before Home is built, as in the test above, so it is the only card listed.
+        TestServers.saveLocalDraft();
+
+        Intent preview = openPreviewFromHome();
+        ActivityController<LabelPreviewActivity> controller =
+                Robolectric.buildActivity(LabelPreviewActivity.class, preview).setup();
+        LabelPreviewActivity first = controller.get();
+        assertTrue(TestServers.waitFor(() -> first.editFragment.getCurrentLayout() != null
+                && first.editFragment.getCurrentLayout().getStickers().size() > 1));
+        int stickers = first.editFragment.getCurrentLayout().getStickers().size();
+
+        // A configuration change rebuilds the preview from the same intent; the label must come
+        // back whole, with exactly the stickers it had, not an empty or partial layout.
+        LabelPreviewActivity recreated = controller.recreate().get();
+        assertEquals("Jar", JsonUtils.fromJson(recreated.getIntent().getStringExtra("label_data"), DraftBean.class).getTitle());
+        assertTrue(TestServers.waitFor(() -> recreated.editFragment.getCurrentLayout() != null
+                && recreated.editFragment.getCurrentLayout().getStickers().size() == stickers));
+    }
+
+    /**
+     * Builds Home, waits for the single saved draft to be listed as the only card, touches its
+     * picture and confirms the two-button dialog when one appears, then returns the recorded
+     * intent that starts LabelPreviewActivity.
+     */
+    private Intent openPreviewFromHome() throws Exception {
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         HomeFragment home = main.homeFragment;
         assertTrue(TestServers.waitFor(() -> home.drafts.size() == 1 && home.binding.recyclerView.getChildCount() == 1));
@@ -65,15 +110,6 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
         }
 
-        Intent preview = TestServers.started(LabelPreviewActivity.class);
-        // The label travels as JSON in the label_data extra, and decoding it as a DraftBean must
-        // give the title "Jar".
-        assertEquals("Jar", JsonUtils.fromJson(preview.getStringExtra("label_data"), DraftBean.class).getTitle());
-        // As in the other tests, the recorded intent is built into an activity by hand, because
-        // Robolectric does not launch it.
-        LabelPreviewActivity opened = Robolectric.buildActivity(LabelPreviewActivity.class, preview).setup().get();
-        // More than one sticker must appear once the label's downloaded data is laid out.
-        assertTrue(TestServers.waitFor(() -> opened.editFragment.getCurrentLayout() != null
-                && opened.editFragment.getCurrentLayout().getStickers().size() > 1));
+        return TestServers.started(LabelPreviewActivity.class);
     }
 }
